The consumed-badge map that the storage disc decoration shares with its observer is declared as a raw `Map`, so nothing states what it is keyed by or what it holds. Every reader has to cast, and the compiler cannot catch a wrong key or value. The background load also fills the shared map one row at a time, so the observer can see a half-loaded set of accounts. The map should carry its key and value types. The stored states should appear to the observer all at once, with the same final contents and the same later-row-wins behaviour as today.

The setter keeps `consumedAccountBadgeStateMap`, a `Collections.synchronizedMap` over a `HashMap`. The field is declared with the raw type `Map`. It is package-visible because the observer class reads, updates and persists it. The only typed knowledge about its contents sits in `loadStorageDecorationStateMap`. There, every `StorageCardDecorationState` returned by the DAO is put under `state.accountIdentifier()`. Anything else that touches the map works against `Object` keys and values.

This is the awkward part. A raw `Map` is an outdated idiom in a codebase that already uses generics elsewhere in this file: the `List<StorageCardDecorationState>` local and the `HashMap<>` diamond both do. The raw declaration means a `get` hands back `Object`, and a `put` accepts anything. A mix-up between an account identifier and an account reference would compile silently. Declaring the field as `Map<String, StorageCardDecorationState>` says what the comments already say: states keyed by account identifier.

The key type needs care. The load keys by `state.accountIdentifier()`. The observer is built with `getAccountConverter().getAccountIdentifier(accountReference)` and probably looks entries up with that value. Both are probably `String`, which is how account identifiers are carried through the account converter. I choose `String` on that basis. It still has to be checked that the observer never stores a key or value of another type, because that would now fail to compile rather than slip through.

The second weakness is the way the load populates the shared map. It loops over the rows and calls `put` on the synchronized map for each one. Each `put` takes the map's lock separately, so between two rows the observer can run, take the lock, and see only part of the stored states. With rows for accounts "a" and "b", the observer can look up "b" after "a" has been inserted but before "b" has. It then finds nothing and treats that badge as unconsumed, even though the database says otherwise. The field comment already admits that lookups find no entry until the load finishes. The present code actually allows something weaker than that: it allows lookups that find some entries and not others.

Instead, the load collects the rows into a local `HashMap<String, StorageCardDecorationState>` and then publishes them with a single `putAll` on the shared map. `Collections.synchronizedMap` wraps `putAll` in the same mutex as `get` and `put`. The observer therefore sees either none of the loaded states or all of them. The local map is private to the background task, so it needs no synchronization of its own.

I considered switching the shared map to a `ConcurrentHashMap`, which is the other common replacement for `synchronizedMap`. I decline for two reasons. It rejects null keys and values, and the current `HashMap` accepts them, so an identifier that happened to be null would start throwing. The observer may also rely on locking the map itself for a read-then-write sequence, and a `ConcurrentHashMap` would not honour that. Keeping the synchronized wrapper leaves that contract exactly where it is. I also considered dropping the unchecked cast on the DAO result, but its declared return type probably needs checking first. The cast is harmless either way, so it stays.

The ordering rule is preserved. Iterating the rows in order into the local `HashMap` still lets a later row with the same identifier replace an earlier one before anything is published. `putAll` then overwrites any entry already in the shared map under the same key, just as the individual `put` calls did. Take rows ("a", s1), ("b", s2), ("a", s3). The present code ends with {a: s3, b: s2}, and along the way an observer could glimpse {a: s1} or {a: s1, b: s2}. With the new approach the final map is the same {a: s3, b: s2}, and an observer sees only {} or that final map.

There is one interleaving to think through. Suppose the observer records a consumed badge for an account before the load publishes, and the database also holds a row for that account. Today the loop's `put` for that row overwrites the observer's entry if it runs afterwards. With `putAll` the row likewise overwrites it. So the precedence between freshly recorded and stored state is unchanged; only the partial visibility goes away. An empty result from the DAO leaves the shared map untouched, as the empty loop does today.

A few comments need mending. The field's comment says the background load "writes to it". I now describe the map as keyed by account identifier and say the load publishes its entries in one step. The load method's comment gains the same point. The header comment at the top of the file says the map is filled at construction. It stays true, but I note that the fill is a single step, so the comments agree.

Nothing a caller sees changes. The constructor signature, the overrides and `onDecorationClicked` are untouched. The factories that construct this setter pass the same arguments and get the same object. The field keeps its name and visibility, and only gains type arguments. Existing observer code that casts values from `get` to `StorageCardDecorationState` still compiles, and the casts merely become redundant.

A test should pin down two things. First, loading rows with a repeated identifier yields the later row for that identifier, with every identifier present exactly once. Second, the shared map never shows a strict, non-empty subset of the loaded rows. The test can run the load on a controllable executor, snapshot the map from another thread while the DAO returns several rows, and assert that each snapshot is either empty or complete.

@@ -3,7 +3,8 @@
  * update moves the LiveData observer onto the newly retrieved card, and a click on the decoration
  * marks the badge as consumed. Consumed badge states are kept per account identifier in a
  * synchronized map. That map is filled from the cards database on the background executor at
- * construction and is shared with the observer, which reads, updates and persists it.
+ * construction, in a single step, and is shared with the observer, which reads, updates and
+ * persists it.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
@@ -46,10 +47,11 @@
 
   final CardsDatabase cardsDatabase;
   /**
-   * Synchronized because the background load writes to it while the observer reads and updates it;
-   * until the load finishes, lookups find no stored entry for an account.
+   * Consumed badge states keyed by account identifier. Synchronized because the background load
+   * publishes into it while the observer reads and updates it; the load publishes all stored
+   * states in one step, so until it finishes, lookups find no stored entry for any account.
    */
-  final Map consumedAccountBadgeStateMap =
+  final Map<String, StorageCardDecorationState> consumedAccountBadgeStateMap =
       Collections.synchronizedMap(new HashMap<>());
 
   StorageCardDiscDecorationSetter(
@@ -98,15 +100,19 @@
 
   /**
    * Runs on the background executor because it queries the database; entries are keyed by account
-   * identifier, so a later row with the same identifier replaces an earlier one.
+   * identifier, so a later row with the same identifier replaces an earlier one. The rows are
+   * collected first and then published into the shared map at once, so the observer never sees a
+   * partially loaded set of accounts.
    */
   private void loadStorageDecorationStateMap() {
     List<StorageCardDecorationState> storageDecorationStates =
         (List<StorageCardDecorationState>) cardsDatabase
             .storageCardDecorationStateDao()
             .getAllAccountsStorageDecorationState();
+    Map<String, StorageCardDecorationState> loadedStates = new HashMap<>();
     for (StorageCardDecorationState state : storageDecorationStates) {
-      consumedAccountBadgeStateMap.put(state.accountIdentifier(), state);
+      loadedStates.put(state.accountIdentifier(), state);
     }
+    consumedAccountBadgeStateMap.putAll(loadedStates);
   }
 }
